The profile steps repeat the same scaffolding by hand. Several post the running loading state, make one repository call and post the success state. Several also end with their own copy of the choice between running the caller's callback on the main thread and posting a failure message. A change to either rule has to be made in many places, and one is easily missed. Each rule should be stated once and shared by the steps that follow it exactly. A step that does further work between its calls may keep its own flow. Observers and callers must notice no difference: same values, fields, order and threads.

The loading sequence is written out in `changeMobile`, in `verify`, in the `deleteAccount` lambda class and again in `sendAccountDeletionOtpJob`. Each of them posts `LoadingState.runningState`, awaits one call on `settingsRepository`, and posts `LoadingState.successState`. The only real difference between `changeMobile` and `verify` is which repository function they call and what request type they take, yet each carries its own copy of the two loading lines.

The second repetition is at the end of the job functions. `deleteAccountJob`, `verifyMobileOtpJob`, `changeNewMobNoJob` and `sendAccountDeletionOtpJob` all finish with the same decision: on `AppResult.Success` the callback goes through `onMain`, and otherwise `failure()` is posted to some error field. Two of them write it as a one-line `if`, and the other two as a block with extra work in the success branch. The rule is the same in all four, but a reader has to check each one to be sure of that.

I want one helper for each rule. `withLoading` takes a suspending block, posts the running state, runs the block, posts the success state and returns what the block returned. `handOn` is an extension on `AppResult`, next to `failure()`, which takes the error field and the callback. They stay separate because the rules do not always occur together: `changeMobile` has loading states but no callback, while `verifyMobileOtpJob` has a callback and posts no loading state. A single helper for both would need switches for the missing half.

The order of the posts matters most here. In `changeMobile` the reply reaches the target before the success state is posted, whereas `sendAccountDeletionOtpJob` posts the success state first and only then touches `otpSent` or `genericError`. The block form handles both. In `changeMobile`, `postOnSuccess` sits inside the block, so the reply still comes first. In the job, the block holds only the repository call, and the outcome is handled after `withLoading` returns.

I considered `try`/`finally` inside `withLoading`, so that the success state would follow even an exception. The present lines do not do that: if the repository call throws, the line after it never runs and the exception carries on to whoever launched the coroutine. Adding the guarantee would change what observers see, and that deserves its own decision. The helper therefore runs its lines in plain sequence, and its comment states what happens on an exception.

I also considered making `withLoading` inline, which would save a small lambda object per call. An inline lambda would let somebody write a bare `return` inside the block and leave the function before the success state is posted. With an ordinary `suspend () -> T` parameter the compiler rejects that, so a block that completes normally always closes the loading state. One extra allocation next to a network call is not worth worrying about.

`deleteAccountJob` keeps its explicit loading posts. Its loading span covers the code check as well as the deletion, and it posts `otpVerified` in the middle. Wrapping each call in `withLoading` would post success and then running again between them, so an indicator could flicker. Wrapping both in one block would mean carrying two different failures out of it. Only its last line follows the shared rule exactly, so only that line moves to `handOn`, with `genericError` and `onDeleted`. The comment on `withLoading` records this exception, so that nobody later takes it for an oversight.

In `sendAccountDeletionOtpJob` the success branch also posts `successData` to `otpSent`. That is exactly what `postOnSuccess` does, and it does nothing for any other result. Calling `postOnSuccess(otpSent)` and then `handOn(genericError, onSent)` keeps the order, with the reply posted before the callback runs. `changeNewMobNoJob` gets the same shape: the number is saved under a success check first, and then `handOn` decides between `onChanged` and `newMobileError`. The result is a local value that nothing alters in between, so testing it twice cannot give two answers.

Take `verifyMobileOtpJob` with a reply of `AppResult.ErrorWithCode` whose `responseBody` is "code expired". Under the present lines the `if` fails, `failure()` returns "code expired" and that text is posted to `otpError`, while `onVerified` is not run. Under the new lines `handOn(otpError, onVerified)` makes the same test on the same value, posts "code expired" to the same field and does not run the callback either. An `AppResult.Error` with a null message gives "Something went wrong" both ways.

Now take `changeNewMobNoJob` with `newMobile` set to "5550100" and a successful reply. Today "5550100" is saved under `key_mobile_no` and then `onChanged` runs through `onMain`. Afterwards the save still happens first, in the same coroutine, and `handOn` then runs `onChanged` through `onMain`. If the call fails instead, neither version saves anything, so later `signedInMobile` reads still find the old number, and `newMobileError` receives the message.

No signature that other code can reach changes. `changeMobile` and `verify` are private, and they become expression bodies whose type is still `Unit`, because `postOnSuccess` returns `Unit`. The `invoke` functions that delegate to them should therefore compile as they are. Both helpers are private too, and they need no new imports, since they use only `MutableLiveData`, `LoadingState`, `AppResult` and functions already in use here.

Tests should pin down sequences rather than only final values, because `postValue` may merge posts that arrive close together. With a recording fake for the fields, a successful `changeMobile` should give running, then the reply on the target, then success, and a failed one just running and success. For `sendAccountDeletionOtpJob`, success should precede both `otpSent` and the callback, and a failure should reach `genericError` without running `onSent`. A repository call that throws should leave running as the last loading state, and a failed `changeNewMobNoJob` should leave the stored number alone.

@@ -39,19 +39,26 @@
     if (this is AppResult.Success) target.any().postValue(successData)
 }
 
+/**
+ * Runs the call between the running and success loading states and returns its reply. The success
+ * state is posted whatever the reply is, so the loading indicator ends on a failed result too; an
+ * exception passes through without it. deleteAccountJob posts its states itself, because its one
+ * loading span covers both the code check and the deletion.
+ */
+private suspend fun <T> ProfileViewModel.withLoading(call: suspend () -> T): T {
+    loadingState.any().postValue(LoadingState.runningState)
+    val reply = call()
+    loadingState.any().postValue(LoadingState.successState)
+    return reply
+}
+
 /** The mobile-change steps: the same request through changeMobileNumber, posted on the step's own field. */
-private suspend fun ProfileViewModel.changeMobile(request: MobileChangeRequest, target: MutableLiveData<*>) {
-    // The success state is posted after the call returns, whatever its result, so the loading
-    // indicator ends even when nothing reaches the target.
-    loadingState.any().postValue(LoadingState.runningState)
+private suspend fun ProfileViewModel.changeMobile(request: MobileChangeRequest, target: MutableLiveData<*>) = withLoading {
     settingsRepository.changeMobileNumber(request).postOnSuccess(target)
-    loadingState.any().postValue(LoadingState.successState)
-}
-
-private suspend fun ProfileViewModel.verify(request: VerifyOtpRequest2, target: MutableLiveData<*>) {
-    loadingState.any().postValue(LoadingState.runningState)
+}
+
+private suspend fun ProfileViewModel.verify(request: VerifyOtpRequest2, target: MutableLiveData<*>) = withLoading {
     settingsRepository.otpVerification(request).postOnSuccess(target)
-    loadingState.any().postValue(LoadingState.successState)
 }
 
 /**
@@ -86,10 +93,10 @@
 
 class `ProfileViewModel$deleteAccount$1`(private val vm: ProfileViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.loadingState.any().postValue(LoadingState.runningState)
-        // The deletion reply goes to otpSent.
-        vm.settingsRepository.deleteAccount().postOnSuccess(vm.otpSent)
-        vm.loadingState.any().postValue(LoadingState.successState)
+        vm.withLoading {
+            // The deletion reply goes to otpSent.
+            vm.settingsRepository.deleteAccount().postOnSuccess(vm.otpSent)
+        }
     }
 }
 
@@ -189,6 +196,14 @@
 }
 
 /**
+ * Ends a step: on success the screen's next step runs on Dispatchers.Main, so that it can touch
+ * views or navigate; on any other result the failure message goes to the step's error field.
+ */
+private suspend fun <T> AppResult<T>.handOn(errors: MutableLiveData<*>, next: () -> Unit) {
+    if (this is AppResult.Success) onMain(next) else errors.any().postValue(failure())
+}
+
+/**
  * Both deletion steps and the new-number step read the number through this, and changeNewMobNoJob
  * rewrites it.
  */
@@ -196,17 +211,12 @@
 
 /** Sends a code to the signed-in number to confirm the account's deletion. */
 internal suspend fun ProfileViewModel.sendAccountDeletionOtpJob(onSent: () -> Unit) {
-    loadingState.any().postValue(LoadingState.runningState)
-    val result = settingsRepository.otpVerification(VerifyOtpRequest2(mobile = signedInMobile(), send_otp = true, source = "delete_account"))
-    // Loading is closed before the branch, so both outcomes end it.
-    loadingState.any().postValue(LoadingState.successState)
-    if (result is AppResult.Success) {
-        otpSent.any().postValue(result.successData)
-        // Runs on Dispatchers.Main so that the callback can touch views or navigate.
-        onMain(onSent)
-    } else {
-        genericError.any().postValue(result.failure())
-    }
+    // Loading is closed before the reply is handled, so both outcomes end it.
+    val result = withLoading {
+        settingsRepository.otpVerification(VerifyOtpRequest2(mobile = signedInMobile(), send_otp = true, source = "delete_account"))
+    }
+    result.postOnSuccess(otpSent)
+    result.handOn(genericError, onSent)
 }
 
 /** Checks the code, then deletes the account. */
@@ -227,7 +237,7 @@
     otpVerified.any().postValue(true)
     val deleted = settingsRepository.deleteAccount()
     loadingState.any().postValue(LoadingState.successState)
-    if (deleted is AppResult.Success) onMain(onDeleted) else genericError.any().postValue(deleted.failure())
+    deleted.handOn(genericError, onDeleted)
 }
 
 /** Sends a code to the current number, and fills the screen's name and e-mail from the user's profile. */
@@ -251,19 +261,15 @@
 internal suspend fun ProfileViewModel.verifyMobileOtpJob(mobile: String, otp: String, onVerified: () -> Unit) {
     // The current-number code check sends the same mobile with the entered otp and verify_otp set.
     val result = settingsRepository.changeMobileNumber(MobileChangeRequest(mobile = mobile, otp = otp, request = "current", verify_otp = true))
-    if (result is AppResult.Success) onMain(onVerified) else otpError.any().postValue(result.failure())
+    result.handOn(otpError, onVerified)
 }
 
 /** Changes the account's number to the new one; the new number is the signed-in one from then on. */
 internal suspend fun ProfileViewModel.changeNewMobNoJob(newMobile: String, onChanged: () -> Unit) {
     // The request carries the stored number as mobile and the entered one as new_mobile.
     val result = settingsRepository.changeMobileNumber(MobileChangeRequest(mobile = signedInMobile(), new_mobile = newMobile, request = "new"))
-    if (result is AppResult.Success) {
-        // The number is stored only after success, so a failure leaves the old number for later
-        // signedInMobile reads.
-        com.microsoft.clarity.Fd.b.saveString("key_mobile_no", newMobile)
-        onMain(onChanged)
-    } else {
-        newMobileError.any().postValue(result.failure())
-    }
-}
+    // The number is stored only after success, so a failure leaves the old number for later
+    // signedInMobile reads.
+    if (result is AppResult.Success) com.microsoft.clarity.Fd.b.saveString("key_mobile_no", newMobile)
+    result.handOn(newMobileError, onChanged)
+}
